The list of device info collectors is always built in full. It holds the locale collector, the SDK parameters, the settings snapshot and all six numbered device info groups, 0 through 5. Code that needs less device data has to build the full list and then pick entries out of it by position. It should be possible to say, when asking for this dependency, which numbered groups to leave out. The remaining collectors keep their present order. Asking for a group that does not exist, or for another dependency with groups left out, should fail immediately. Existing requests must return what they return today.

For id 3, `invoke` returns a fixed `listOf` with nine entries: the locale collector, `SdkInfoParams`, `DeviceInfoGroupCollector` for groups 2, 1, 4, 5 and 0, then `SettingsSnapshot`, then `DeviceInfoGroupCollector(3)`. The group numbers are literals in that expression, and the constructor takes only `components` and `id`. Nothing a caller can pass has any influence on which groups appear, so the choice is between all of them and none.

The obvious workaround is to filter the returned list, but that is awkward. Six of the nine entries are `DeviceInfoGroupCollector` instances, so filtering by type cannot tell group 4 from group 5. A caller would have to drop entries by index, which ties it to the order in this branch, and that order is not numeric: group 3 comes last, behind `SettingsSnapshot`. The selection belongs where the group numbers are still known.

I therefore want an optional third constructor parameter, `excludedDeviceInfoGroups`, a `Set<Int>` that is empty by default. It has to be a constructor parameter because `invoke` overrides a zero-argument function, and that shape is what lets the object be passed as a provider. An argument on `invoke` would break that use, whereas state fixed at construction fits next to `id`.

I considered the opposite form, a list of groups to include. It reads well at first, but it raises a question about order: should the result follow the list the caller gives or the present sequence? It also has no natural place for `SettingsSnapshot`, which sits between groups 0 and 3. An exclusion set has no order of its own, so the sequence in the branch remains the only one, and the empty default plainly means the full list.

Inside the branch, each group goes through a small private helper, `groupCollector`, which returns null for an excluded group and a new `DeviceInfoGroupCollector` otherwise. `listOfNotNull` then drops the nulls. This keeps the branch as a readable, ordered list instead of a chain of conditional additions to a mutable list. An excluded collector is never constructed at all, and the others are still created anew on every call. The locale collector, `SdkInfoParams` and `SettingsSnapshot` are not numbered groups, so they stay in the list whatever the set holds.

Take id 3 with groups 3 and 4 to be left out. Today that request cannot be expressed, and the call returns all nine entries. With the new parameter set to `setOf(3, 4)`, the result has seven: the locale collector, `SdkInfoParams`, groups 2, 1, 5 and 0, and `SettingsSnapshot`, which is now last. With all six groups excluded, three entries remain. With only two arguments the set is empty, no helper call returns null, and the same nine collectors come back in the same order.

Two mistakes would otherwise pass unnoticed. Excluding group 6 would match nothing and give the full list, so the caller would believe some data was left out when it was not. Passing exclusions together with an id such as 0 would simply be ignored. Both are programming errors, so I reject them in an `init` block with `require`. `setOf(6)` with id 3 gives an `IllegalArgumentException` saying "Device info groups must be in 0..5: [6]", and `setOf(1)` with id 0 gives one saying that groups can only be excluded for id 3, not 0. Because these factories feed lazy initializers, failing at construction points at the faulty request more directly than failing inside `invoke` would. An empty set passes both checks for any id, including those that fall through to `ChallengeResultMapper`.

The check on the id and the `when` branch must agree on the number 3, so I name it `DEVICE_INFO_ID` and use it in both. The valid range 0 through 5 becomes `DEVICE_INFO_GROUPS`, used for the check and its message. Both live in a private companion object, since no caller needs them. I leave the other branch numbers as literals, because no other code in this class refers to them and renaming them would not serve this feature.

Existing callers need no change. `ServiceComponents` creates its factories with two arguments, and its `apiConfig` casts the id 3 result to `List<DeviceInfoProvider>`. The result is still a `List` of the same collectors, so that cast behaves as before. `apiConfig` also keeps requesting the full list; giving integrators a setting that reaches this parameter would be a separate step. The comments that describe the class and the ids should mention the new option as well.

A test should pin the default first: id 3 with two arguments gives nine entries with `SettingsSnapshot` second to last. It should then exclude groups from the middle and the end, for example 3 and 4, and check both the size and the order of what remains. Excluding all six groups should leave three entries. Finally, groups -1 and 6 with id 3, and a valid group with another id, should each throw `IllegalArgumentException` from the constructor, before `invoke` is called.

@@ -2,7 +2,8 @@
  * Builds one SDK dependency per call from the shared ServiceComponents, chosen by id. As a
  * zero-argument function, it can be passed wherever a () -> Any? provider is expected, such as a
  * lazy initializer. Every invoke creates a new object. The result is typed Any?, so the caller
- * must cast it to the type its id produces.
+ * must cast it to the type its id produces. The device info collectors can be built without some of
+ * their numbered groups.
  */
 package threeds.internal
 
@@ -16,15 +17,32 @@
 
 /**
  * Creates the lazily initialized dependency of [components] selected by [id].
+ *
+ * [excludedDeviceInfoGroups] names the device info groups, 0 through 5, that the list of collectors
+ * built for id 3 leaves out. It is empty by default, which keeps every group.
+ *
+ * @throws IllegalArgumentException if a group is excluded that does not exist, or if any group is
+ * excluded for an id other than 3
  */
 internal class DependencyFactory(
     val components: ServiceComponents,
-    val id: Int
+    val id: Int,
+    val excludedDeviceInfoGroups: Set<Int> = emptySet()
 ) : Lambda<Any?>(0), Function0<Any?> {
+
+    init {
+        require(excludedDeviceInfoGroups.isEmpty() || id == DEVICE_INFO_ID) {
+            "Device info groups can only be excluded for id $DEVICE_INFO_ID, not $id"
+        }
+        require(excludedDeviceInfoGroups.all { it in DEVICE_INFO_GROUPS }) {
+            "Device info groups must be in $DEVICE_INFO_GROUPS: $excludedDeviceInfoGroups"
+        }
+    }
 
     /**
      * Ids 0 through 6 select specific objects; any other id, negative ones included, yields a
-     * ChallengeResultMapper.
+     * ChallengeResultMapper. The list for id 3 keeps its order when groups are excluded; the locale,
+     * SDK and settings entries are always part of it.
      */
     override fun invoke(): Any? = when (id) {
         0 -> HttpClientFactory(
@@ -38,7 +56,7 @@
             components.apiConfig,
             components.challengeConfig
         )
-        3 -> {
+        DEVICE_INFO_ID -> {
             val localeCollector = DeviceInfoCollector2(
                 locale = components.locale
             )
@@ -49,16 +67,16 @@
             if (sdkVersion.isEmpty()) {
                 sdkVersion = components.identityProviderHolder.sdkVersion
             }
-            listOf(
+            listOfNotNull(
                 localeCollector,
                 SdkInfoParams(sdkAppId, sdkVersion, components.transactionId),
-                DeviceInfoGroupCollector(2),
-                DeviceInfoGroupCollector(1),
-                DeviceInfoGroupCollector(4),
-                DeviceInfoGroupCollector(5),
-                DeviceInfoGroupCollector(0),
+                groupCollector(2),
+                groupCollector(1),
+                groupCollector(4),
+                groupCollector(5),
+                groupCollector(0),
                 SettingsSnapshot(),
-                DeviceInfoGroupCollector(3)
+                groupCollector(3)
             )
         }
         4 -> EphemeralKeyGenerator(
@@ -86,4 +104,18 @@
         )
     }
 
+    /**
+     * Returns a new collector for [group], or null if the group is excluded.
+     */
+    private fun groupCollector(group: Int): DeviceInfoGroupCollector? =
+        if (group in excludedDeviceInfoGroups) null else DeviceInfoGroupCollector(group)
+
+    private companion object {
+        // Id that selects the list of device info collectors.
+        const val DEVICE_INFO_ID = 3
+
+        // Every group that the list of device info collectors contains by default.
+        val DEVICE_INFO_GROUPS = 0..5
+    }
+
 }
